In the painted-works lists, a card whose own cover cannot be loaded, for example because the saved picture is gone from the device, stays on the grey placeholder for good. The template behind the work usually still has pictures that could stand in, yet the card never tries them.

Please let such cards fall back to the template's pictures. A finished work in the standard colours should prefer the finished picture, then the thumbnail. Works with custom colours and unfinished works should use the thumbnail only. Cards whose own cover loads must look as they do now.

The cover block in `convert` gives Glide exactly one source, `item.getCoverPath()`, signed with `item.getCoverKey()`. There is a placeholder on the request but nothing that says what to do if the load fails. When the path points at something that no longer exists, or is null, Glide reports a failure and the card simply keeps `ic_placeholder`. Nothing else in that block gives the card a second chance.

What makes this awkward is that the adapter already contains the rules for choosing a substitute. `getCover` knows that a finished work without custom colours is best represented by `otherResource`, and that everything else comes down to the snapshot's `thumbnail`. The cover block never consults it, so that knowledge does not reach the screen. The need is therefore less about inventing a policy and more about putting an existing one to work at the moment it matters, which is after the item's own cover has failed.

The most direct idea is to call `getCover` as it stands and load whatever it returns. I decide against that. It wants a `File`, and `convert` only has the path that the item supplies; I would have to guess that this path is always a local file. It also prefers `otherResource` over an existing file for finished works in standard colours, so cards that load correctly today would start showing a different picture. The request is for a fallback, so the item's own cover has to stay first in every case.

Checking `exists()` before loading is the other option the code suggests. It would mean disk access on the main thread for every bind, and it would only catch a missing file. A file that is present but truncated would pass the check and still fail to decode. Reacting to Glide's own failure covers missing, unreadable and null sources alike, without asking what kind of source the path is.

Glide supports this directly: `error` accepts another `RequestBuilder`, which starts only when the main request fails, and that builder can carry an error request of its own. So I turn `getCover` into `getFallbackCovers`, which returns an ordered list instead of a single value, and let `buildFallbackRequest` fold that list from the right into nested requests. The first candidate becomes the outermost one, and each candidate hands over to the next. An empty list yields null, which `error` accepts and which leaves the card on the placeholder as it is today.

The order follows the old rules with the file branches taken out, since the item's path now plays that part. For `isPainted == 2` with `isUsedCustomColor` false, the list is `otherResource` when it is non-empty, followed by `thumbnail`. For all other works it holds only `thumbnail`. Returning both pictures for the first case is a small gain over the old either-or choice: if the finished picture cannot be fetched, the thumbnail still gets its turn.

Custom colours deserve their own thought. `otherResource` presumably shows the template in its standard colours, so using it for a recoloured work would present a finished picture the user never made. The thumbnail is more neutral, and the old function already avoided `otherResource` there. I keep that distinction. An unfinished work must not get the finished picture either, because that would give away the result and contradict its progress mark.

A fallback request does not inherit options from the request it backs up. Without care, a substitute cover would arrive uncropped and with square corners, and it would be decoded at whatever size Glide picks. I therefore move the size, placeholder and transformations into `styleCover`, which both the main request and every fallback pass through. It takes a `RequestBuilder<Drawable>` rather than a model, so the main request still calls `load` on the item's path just as it does now, with the same overload.

The signature is the one option I leave on the main request alone. `getCoverKey` is there to force a reload when the item's cover changes under an unchanged path. The template's pictures do not follow the user's work, so signing them with that key would make Glide treat an unchanged thumbnail as new each time the key moves, and probably fetch it again. The cost is that a thumbnail replaced under the same address may be served from cache for a while, which I accept for a stand-in picture.

Take a finished work with `isUsedCustomColor` false, a path of `work_12.png` that no longer exists, `otherResource` set to `full_12.png` and `thumbnail` set to `thumb_12.png`. Under the present lines Glide tries `work_12.png`, fails, and the card stays grey. Under the new lines the list is `full_12.png`, `thumb_12.png`; the first is loaded after the failure, and the second only if the first fails too. With `isUsedCustomColor` true, the list is just `thumb_12.png`. In both cases a card 200 pixels wide requests its picture at 160 by 160, whichever source ends up being used.

It is also possible that the item's path is already the template's thumbnail, for instance when there is no saved picture to point to. Retrying the same source straight after it failed is pointless, so I filter out any candidate equal to `coverPath`. With a path of `thumb_12.png` and an unfinished work, the filtered list is empty and the outcome matches today's. If the resource record or its snapshot is null, `getFallbackCovers` returns an empty list and again nothing changes.

Recycling needs no extra handling. The whole chain is attached to a single `into` call on `ivCover`, so when the holder is rebound Glide drops the earlier request together with its fallbacks, and a late thumbnail cannot land on another card. Every bind also starts with the item's own cover, so once a picture becomes available again it takes precedence at the next bind. For cards that load normally, the only added work is building a few request objects that never start.

`MyWorkFinishFragment` and `MyWorkUnFinishFragment` both create the adapter with no arguments, and that stays valid because the constructor is untouched. I don't make the behaviour switchable: both lists benefit, and a stand-in picture is more useful than a grey square in either. With the file check gone, `java.io.File` is no longer needed by the cover logic, while `Drawable` and `RequestBuilder` have to be imported for the new signatures. The comment at the top of the file also has to describe the fallback, because it mentions `getCover` by name.

A test should pin down the candidate order first: finished in standard colours gives the finished picture then the thumbnail, finished in custom colours gives the thumbnail only, unfinished gives the thumbnail only, an empty `otherResource` is skipped, and a null snapshot gives nothing. On a device it is worth checking that a card with a missing file ends on a cropped, rounded substitute, that a card with a working cover never switches to the template's picture, and that with no network and no cached copy the placeholder remains.

@@ -2,16 +2,18 @@
  * Renders square template cards for BeanResourceRelationTemplateInfo items. Each row shows a
  * difficulty icon, a painting-state marker driven by beanTemplateInfo.isPainted, and a rounded,
  * center-cropped cover. The cover's path and cache key come from the item, so Glide reloads
- * whenever that key changes. getCover picks a cover source from a local file, the snapshot
- * thumbnail or otherResource.
+ * whenever that key changes. When the item's own cover cannot be loaded, getFallbackCovers names
+ * the template pictures (otherResource, snapshot thumbnail) that are tried in its place.
  */
 package com.sollalia.coloringsub.mine.adapter
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.signature.ObjectKey
@@ -23,7 +25,6 @@
 import com.calvofen.by.wallpaper.module_common.tools.getDpInt
 import com.sollalia.coloringsub.R
 import com.obtetro.sollalia.beanrelation.BeanResourceRelationTemplateInfo
-import java.io.File
 import kotlin.math.roundToInt
 
 class NewUserWorkAdapter: BaseQuickAdapter<BeanResourceRelationTemplateInfo, BaseViewHolder>(R.layout.item_common_template,null) {
@@ -79,17 +80,17 @@
         }
 
 
-        // The cover is decoded at 80% of the card width, so a 200px card requests 160x160. The
-        // ObjectKey signature forces a new load when getCoverKey changes, even if the path stays
-        // the same.
-        Glide.with(context).load(item.getCoverPath())
-            .override(
-                (TemplateConfig.templateNewWidth * 0.8f).toInt(),
-                (TemplateConfig.templateNewWidth * 0.8f).toInt()
-            )
+        // A source that equals the item's own path is skipped, because it has just failed when
+        // the fallbacks are reached.
+        val coverPath = item.getCoverPath()
+        val fallbackCovers = getFallbackCovers(item.beanResourceContents, item.beanTemplateInfo)
+            .filter { it != coverPath }
+
+        // The ObjectKey signature forces a new load when getCoverKey changes, even if the path
+        // stays the same. The fallbacks only start when this load fails.
+        styleCover(Glide.with(context).load(coverPath))
             .signature(ObjectKey(item.getCoverKey()))
-            .placeholder(com.obtetro.sollalia.R.drawable.ic_placeholder)
-            .transform(CenterCrop(), RoundedCorners(roundingRadius))
+            .error(buildFallbackRequest(fallbackCovers))
             .into(holder.getView<ImageView>(com.paint.number.point.color.widget.R.id.ivCover))
     }
 
@@ -123,39 +124,46 @@
     }
 
     /**
-     * For a finished template (isPainted 2) with custom colors, returns the local file if it
-     * exists, else the thumbnail. Without custom colors, a non-empty otherResource wins over both.
-     * Every other case returns the file when present, else the thumbnail, which may be null.
+     * Applies the look shared by the item's own cover and its fallbacks. The cover is decoded at
+     * 80% of the card width, so a 200px card requests 160x160.
      */
-    private fun getCover(
-        file: File,
+    private fun styleCover(request: RequestBuilder<Drawable>): RequestBuilder<Drawable> {
+        val coverSize = (TemplateConfig.templateNewWidth * 0.8f).toInt()
+        return request
+            .override(coverSize, coverSize)
+            .placeholder(com.obtetro.sollalia.R.drawable.ic_placeholder)
+            .transform(CenterCrop(), RoundedCorners(roundingRadius))
+    }
+
+    /**
+     * Chains the covers so that each one is loaded only after the one before it has failed.
+     * Returns null when there is nothing to fall back to.
+     */
+    private fun buildFallbackRequest(covers: List<Any>): RequestBuilder<Drawable>? {
+        return covers.foldRight(null as RequestBuilder<Drawable>?) { cover, next ->
+            styleCover(Glide.with(context).load(cover)).error(next)
+        }
+    }
+
+    /**
+     * Lists the template pictures that can replace a cover, best one first. A finished template
+     * (isPainted 2) without custom colors offers a non-empty otherResource before the thumbnail.
+     * Every other case offers the thumbnail only. The list is empty when there is no picture.
+     */
+    private fun getFallbackCovers(
         resBean: BeanResourceContentsDBM?,
         templateBean: BeanTemplateInfoDBM?
-    ): Any? {
-        if (templateBean != null && templateBean.isPainted == 2) {
-            return if (templateBean.isUsedCustomColor) {
-                if (file.exists()) {
-                    file.absolutePath
-                } else {
-                    resBean?.contentSnapshot?.thumbnail
-                }
-            } else {
-                return if (resBean?.contentSnapshot?.otherResource.isNullOrEmpty()) {
-                    if (file.exists()) {
-                        file.absolutePath
-                    } else {
-                        resBean?.contentSnapshot?.thumbnail
-                    }
-                } else {
-                    return resBean?.contentSnapshot?.otherResource
-                }
+    ): List<Any> {
+        val snapshot = resBean?.contentSnapshot ?: return emptyList()
+        val covers = mutableListOf<Any>()
+
+        if (templateBean != null && templateBean.isPainted == 2 && !templateBean.isUsedCustomColor) {
+            if (!snapshot.otherResource.isNullOrEmpty()) {
+                covers.add(snapshot.otherResource!!)
             }
         }
 
-        if (file.exists()) {
-            return file.absolutePath
-        }
-
-        return  resBean?.contentSnapshot?.thumbnail
+        snapshot.thumbnail?.let { covers.add(it) }
+        return covers
     }
 }
